When a serialized TokenRequest contains field 5 more than once, decoding keeps only the last DroidGuardBody, and anything set only in an earlier one is lost. Protobuf requires repeated occurrences of a singular message field to be merged, so decoding should do that.

In `decode`, the branch for tag 5 assigns whatever `DroidGuardBody.ADAPTER.decode(reader)` returns straight to `droidGuardBody`. Each further occurrence of the tag therefore overwrites the previous value, and the comment above it describes exactly that. Last-one-wins is the protobuf rule for scalar fields. For a singular embedded message, the parser must merge the occurrences: later scalar values win, but fields set only in an earlier occurrence survive.

The wire format offers a simple way to merge: decoding the concatenated encodings of two messages is defined to equal merging them. So I encode both bodies with `DroidGuardBody.ADAPTER`, join the byte arrays and decode the result. Copying field by field would tie this adapter to the schema of `DroidGuardBody` and would need updating whenever that message gains a field. With the first occurrence there is nothing to merge, so the decoded body is returned as it is and the extra encoding is paid for only when the tag repeats.

Take the hex input `2A 02 08 01 2A 02 10 02`, which holds tag 5 twice, with field 1 set to 1 in the first body and field 2 set to 2 in the second. Today the result holds only the content `10 02`. With merging, the body is decoded from `08 01 10 02`, so both values are present. An empty second occurrence is worse today: `2A 02 08 01 2A 00` yields an empty body, whereas merging keeps field 1.

A test should pin down both inputs, a scalar set in both bodies where the later value wins, and a single occurrence decoding as before. `TokenRequestWrapper` adds each decoded `TokenRequest` to a list, which is right for a repeated field and needs no change. Messages nested inside `DroidGuardBody` are merged only as far as its own adapter does so, which still has to be checked.

@@ -87,9 +87,9 @@
         var droidGuardBody: DroidGuardBody? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // If tag 5 appears more than once, each decode replaces the previous value, so the
-            // last occurrence is the one kept.
-            5 -> droidGuardBody = DroidGuardBody.ADAPTER.decode(reader)
+            // Tag 5 is a singular message field, so if it appears more than once the occurrences
+            // are merged instead of the last one replacing the others.
+            5 -> droidGuardBody = mergeBodies(droidGuardBody, DroidGuardBody.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -97,6 +97,15 @@
           droidGuardBody = droidGuardBody,
           unknownFields = unknownFields
         )
+      }
+
+          // Decoding the concatenated encodings of two messages is the protobuf definition of
+          // merging them: later scalars win, and fields set only in the earlier body are kept.
+          private fun mergeBodies(earlier: DroidGuardBody?, later: DroidGuardBody): DroidGuardBody {
+        if (earlier == null) return later
+        val earlierBytes = DroidGuardBody.ADAPTER.encode(earlier)
+        val laterBytes = DroidGuardBody.ADAPTER.encode(later)
+        return DroidGuardBody.ADAPTER.decode(earlierBytes + laterBytes)
       }
 
           // Passes droidGuardBody through unchanged rather than through its adapter's redact, and
